The rule tying a pool's keep-alive unit to its length in milliseconds is spelled out twice: once where the stored time becomes a number and a unit for display, and again where an entered number and unit become milliseconds. The two branch chains have to agree, yet nothing keeps them in step, so a change to one could silently save a different keep-alive from the one shown. State that rule in one place and have both directions follow it. Displayed numbers and units, and the values saved, must all stay as they are today.

The keep-alive time lives in the MBean as milliseconds, but a pool row carries it as a number plus a unit of "hour", "min" or "sec". The reading side tests the stored value against MILLIS_IN_HOUR and MILLIS_IN_MINUTE, divides by whichever fits, and sets the unit in the same branch. The writing side compares the unit with the same three strings and multiplies by the same three constants. These are two directions of one mapping, but each carries its own copy of the pairing between a string and a factor.

That pairing is the real weakness. The compiler accepts a misspelt unit string on either side, and the writing side has no final branch to catch one: a unit it does not know leaves the number alone, so it goes out as milliseconds. If the reading side ever produced a unit that the writing side did not recognise, a two-hour keep-alive could be saved as two milliseconds without any error. Today the strings do match, so this is a maintenance risk and not a live fault.

I want to separate two questions that the reading chain answers together: which unit suits a stored time, and how long a unit is. The first matters only when reading. The second is needed in both directions, so it becomes one private method, millisInUnit, that both sides call. The first becomes toKeepAliveUnit. The three strings become constants next to the MILLIS_IN_ values, so the method that chooses a unit and the method that measures it cannot drift apart in spelling. They keep their exact text, since the row hands them out under "unit" and takes them back from there.

I considered pulling each whole conversion into its own method, one for reading and one for writing. That would tidy the callers but leave the pairing written twice, which is the thing I want to remove. The reading direction would also have to return both a number and a unit, which means a small holder class or passing the row map around. A lookup map from unit to factor is possible too, but the reading side needs the units tried from largest to smallest, and three plain comparisons show that order more clearly.

The value -1 needs care. It is not a multiple of an hour or a minute, so toKeepAliveUnit gives "sec" for it with no special case, just as the present first branch does. The division is different: -1 divided by 1000 in integer arithmetic is 0, which would turn the special value into a zero keep-alive on screen. So the reading side keeps an explicit check and skips the division for -1. The writing side keeps its existing test that only values of zero or more are scaled.

Working some values through: a stored 7,200,000 gives 2 with "hour" under the present chain, and the new code picks "hour", gets 3,600,000 from millisInUnit and also arrives at 2. Going back, 2 with "hour" is multiplied by that same factor to 7,200,000. A stored 90,000 is a multiple of neither larger unit, so both forms show 90 with "sec". Zero divides evenly by an hour, so it stays 0 with "hour". A stored 1,500 still shows as 1 with "sec", because the integer division drops the half second exactly as it does now.

An unknown or null unit must still leave the entered number unscaled. millisInUnit returns 1 in that case, and since the constant sits on the left of equals, a null unit does not throw. Multiplying by 1 gives what skipping the branches gives today, so the existing comment about unrecognised units stays true. Throwing for a bad unit might be stricter, but it would change what a caller gets, and that is a separate decision.

ThreadPoolHelper constructs this bean with itself as the argument, and nothing about that changes, since both new methods are private. A test should pin the reading results for -1, 0, 1,500, 90,000 and 7,200,000, and the writing results for each of the three units, for -1, and for a null unit. A round trip of 90 with "sec" and 2 with "hour" would guard the agreement between the two directions, which is the purpose of this work.

@@ -39,6 +39,11 @@
     private static final int MILLIS_IN_HOUR = 1000 * 60 * 60;
     private static final int MILLIS_IN_MINUTE = 1000 * 60;
     private static final int MILLIS_IN_SECOND = 1000;
+
+    // keep-alive units, as they appear under the "unit" key of a pool row
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_MINUTE = "min";
+    private static final String UNIT_SECOND = "sec";
 
     // key attribute values in thread pool object names
     private static final String APP_SRV_THD_POOL = "ApplicationServerThreadPool";   
@@ -195,19 +200,10 @@
 
                 // convert milliseconds to the largest whole unit
                 long keepAliveTime = ((Long) atts.get("keepAliveTime")).longValue();
-                String unit = null;
+                String unit = toKeepAliveUnit(keepAliveTime);
                 // -1 is kept as-is and labeled seconds, without dividing.
-                if (keepAliveTime == -1) {
-                    unit = "sec";
-                } else if (keepAliveTime % MILLIS_IN_HOUR == 0) {
-                    keepAliveTime /= MILLIS_IN_HOUR;
-                    unit = "hour";
-                } else if (keepAliveTime % MILLIS_IN_MINUTE == 0) {
-                    keepAliveTime /= MILLIS_IN_MINUTE;
-                    unit = "min";
-                } else {
-                    keepAliveTime /= MILLIS_IN_SECOND;
-                    unit = "sec";
+                if (keepAliveTime != -1) {
+                    keepAliveTime /= millisInUnit(unit);
                 }
                 newRow.put("keepAlive",new Long(keepAliveTime));
                 newRow.put("anchor_keepAlive", "anchor_"+name+"_keepAlive");  
@@ -263,13 +259,7 @@
                 // the number as given, so it is treated as milliseconds. For example, "2" with
                 // "hour" becomes 7,200,000.
                 if (keepAliveTime >= 0) {
-                    if ("hour".equals(unit)) {
-                        keepAliveTime *= MILLIS_IN_HOUR;
-                    } else if ("min".equals(unit)) {
-                        keepAliveTime *= MILLIS_IN_MINUTE;
-                    } else if ("sec".equals(unit)) {
-                        keepAliveTime *= MILLIS_IN_SECOND;
-                    }
+                    keepAliveTime *= millisInUnit(unit);
                 }
                 attlist.add(new Attribute("keepAliveTime", Long.valueOf(keepAliveTime)) );
                 Object debugMode = curRow.get("debugMode");
@@ -330,6 +320,32 @@
             input = "0";
         
         return Long.valueOf(input);
+    }
+
+    /**
+     * Picks the largest unit that divides the time evenly, or seconds if hours and minutes do not.
+     */
+    private String toKeepAliveUnit(long millis)
+    {
+        if (millis % MILLIS_IN_HOUR == 0)
+            return UNIT_HOUR;
+        if (millis % MILLIS_IN_MINUTE == 0)
+            return UNIT_MINUTE;
+        return UNIT_SECOND;
+    }
+
+    /**
+     * Length of a keep-alive unit in milliseconds; 1 for a null or unrecognized unit.
+     */
+    private int millisInUnit(String unit)
+    {
+        if (UNIT_HOUR.equals(unit))
+            return MILLIS_IN_HOUR;
+        if (UNIT_MINUTE.equals(unit))
+            return MILLIS_IN_MINUTE;
+        if (UNIT_SECOND.equals(unit))
+            return MILLIS_IN_SECOND;
+        return 1;
     }  
     
     /**
